The exchange adapter lets a caller set the base amount, currency, rate date and deviating rate, but none of the four can be read back. The XML response only reports P0RTN, BasisValuta and BedragVV. Someone checking a converted amount therefore cannot see which date or rate the parameters held when the call ended. Make these four fields readable from Java code, and let a caller choose to have them included in OutputArguments after a successful call. This must be off by default, so that existing responses, including error responses, stay as they are.

The four input fields of this adapter are write-only. The section headers say so themselves: BedragBasisVV, Valuta, Koersdatum and FaktAfwijkendeKoers each list a single void setter under Methods, and each setter writes at offset 0 of its own buffer. Once a value is in there, no public method of that section gives it back.

The XML side has the same gap. After execute() succeeds, processXMLRequest puts exactly three elements in OutputArguments: P0RTN, BasisValuta and BedragVV. BedragVV is the outcome of a conversion, and an outcome without its rate and date is hard to check. If the response document still carries the arguments of the request, those are the texts that were sent, which is not necessarily the same as what the parameters held.

That difference matters for two reasons. The setters force values into fixed widths, 11 digits with 6 decimals for the rate and 7 digits for the date, so the held value can be shaped differently from the text. The parameters are also probably passed in both directions and copied back into the buffers after the call, so the host program may leave another date or rate there than the one supplied. I cannot claim that it does; reading the buffers simply gives the right answer either way.

The first half of the solution is a getter per input field, placed before its setter, as a plain mirror of it. The digits, the decimals and the trailing type argument have to match the setter exactly. For the amount that means 15 digits and 0 decimals from bufferValue1, for the date 7 and 0 from bufferValue3, for the rate 11 and 6 from bufferValue4, and for the currency 4 bytes from bufferValue2. The rate is the one to watch: reading it with 0 decimals would return a number a million times too large.

The second half is the response. I could always add the four elements, but that changes every existing response, and a consumer that walks the children of OutputArguments or compares whole documents would notice. So it becomes a setting on the adapter, false unless somebody turns it on. With it off, the same three setElementValue calls run in the same order and none of the new getters is touched.

Another route is a marker in the request document itself. I prefer the setting on the object, because it does not add vocabulary to the XML that clients send, and because it also works when an adapter is run without request text, where there would be no document to put the marker in. Java code that creates the adapter decides once, and every later processXMLRequest on that instance follows it.

Take a request with BedragBasisVV 1000, Valuta USD, Koersdatum 1240115 and FaktAfwijkendeKoers 1.234567, and assume the host leaves them alone. Today a successful call yields only P0RTN, BasisValuta and BedragVV in OutputArguments. With the setting on, the same call also yields 1000, USD, 1240115 and 1.234567 under the four field names. With the setting off, it yields the three elements as before.

A rate of 1.5 shows why the held value is worth reporting rather than the request text. With 11 digits and 6 decimals it is stored as 00001500000, and reading it with the same 6 decimals gives 1.500000, provided the conversion helper keeps the scale. A date with a leading zero goes the other way: 0991231 comes back as a number, so it is reported as 991231. That is the numeric value, and the field already is a BigDecimal on the setter side, so I see no reason to format it specially.

On formatting, BedragVV is already written with toString(), and I use the same for the three numeric input fields. For a scale of zero or more, BigDecimal only switches to exponent notation when the adjusted exponent drops below -6, so with six decimals even the smallest rate, 0.000001, still prints plainly. The currency is a string already and goes in as byteToString returns it, which keeps it consistent with BasisValuta.

The failure branch stays as it is. When execute() returns false the response carries the Error element with the host messages, and I keep the four fields out of it. After a failed call it is less clear what the buffers mean, and a consumer that sees field values next to an error could take them for a result. Java code that wants them for diagnosis can still call the getters. One exposure comes with the setting: if the host ever left non-numeric bytes in one of these parameters, converting it could fail, just as it could for BedragVV today, but only for those who switched the reporting on.

Some comments have to move along with this. The remark above execute() says that only the three fields are reported, which stops being true, so it has to state the condition. The Methods line in each of the four sections has to name the getter, in the same form as sections that already have both. The description of processXMLRequest should mention the setting as well, since a reader of that method is the one who will look for it.

A test should pin the round trip of each field first: set 1.234567 and read an equal value with compareTo, and do the same for a full 15-digit amount, a 7-digit date and a 4-character currency. With a stubbed successful execute() it should then check that OutputArguments has three elements by default and seven with the setting on, with the original three first. A stub that changes the rate buffer during the call would show that the reported value is the one held afterwards, and a stubbed failure with the setting on should give only the Error element.

@@ -24,6 +24,12 @@
 	 */
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/*
+	 * When true, processXMLRequest also reports the four input fields
+	 * in OutputArguments after a successful call. Off by default.
+	 */
+	private boolean reportInputFields = false;
 
 	/*
 	 * RPG program EKMPXFR parameter buffers used by the Get- and Set-methods
@@ -105,8 +111,26 @@
     }
 
     /**
+     * Tells whether processXMLRequest also reports the input fields.
+     * @return true if the input fields are added to OutputArguments
+     */
+	public boolean isReportInputFields(){
+		return reportInputFields;
+	}
+
+    /**
+     * Switches the reporting of the input fields by processXMLRequest on or off.
+     * @param reportInputFields - true to add BedragBasisVV, Valuta, Koersdatum and
+     * FaktAfwijkendeKoers to OutputArguments after a successful call
+     */
+	public void setReportInputFields(boolean reportInputFields){
+		this.reportInputFields = reportInputFields;
+	}
+
+    /**
      * This method will process an XML document to invoke the corresponding AS program.
      * A result document will be returned containing messages and/or parameters.
+     * The input fields are part of the result only if setReportInputFields(true) was called.
      * @param xmlRequest The string containing the XML processing instructions 
      * @return a String containing an XML response document
      * @exception Exception when the XML request cannot be processed.
@@ -132,12 +156,19 @@
 		}
 
 		Element outputNode = getElement(xmlDoc.getRoot(), "OutputArguments");
-		// Only P0RTN, BasisValuta and BedragVV are reported; on failure an Error element with the
-		// host messages is added instead.
+		// P0RTN, BasisValuta and BedragVV are always reported, the four input fields only when
+		// asked for; on failure an Error element with the host messages is added instead.
 		if (execute()) {
 			setElementValue(outputNode, "P0RTN", getP0RTN());
 			setElementValue(outputNode, "BasisValuta", getBasisValuta());
 			setElementValue(outputNode, "BedragVV", getBedragVV().toString());
+			if (reportInputFields) {
+				// Taken from the buffers after the call, not from the request.
+				setElementValue(outputNode, "BedragBasisVV", getBedragBasisVV().toString());
+				setElementValue(outputNode, "Valuta", getValuta());
+				setElementValue(outputNode, "Koersdatum", getKoersdatum().toString());
+				setElementValue(outputNode, "FaktAfwijkendeKoers", getFaktAfwijkendeKoers().toString());
+			}
 			} else {
 			// blunt error message if things fail
 			setElementValue(outputNode, "Error", getAS400MessagesAsString());
@@ -187,8 +218,16 @@
 
 	//================================================================================
 	// BedragBasisVV : Bedrag Basis --> VV (P1KCVA)
-	// Methods: void setBedragBasisVV(BigDecimal)
-	//================================================================================
+	// Methods: BigDecimal getBedragBasisVV(), void setBedragBasisVV(BigDecimal)
+	//================================================================================
+		/** getBedragBasisVV: Returns the amount currently held in the buffer.
+		 * @return the amount, without decimals
+		 */
+		public BigDecimal getBedragBasisVV(){
+			// Same digits and decimals as in setBedragBasisVV.
+			return byteToBigDecimal(bufferValue1, 0, 15, 0, 1);
+	}
+
 		public void setBedragBasisVV(BigDecimal bigDecimal){
 			// 15 digits with no decimals, in its own 15-byte parameter.
 			bigDecimalToByte(bigDecimal, 15, bufferValue1, 0, 0, 1);
@@ -200,8 +239,15 @@
 
 	//================================================================================
 	// Valuta : P1AQCD
-	// Methods: void setValuta(String)
-	//================================================================================
+	// Methods: String getValuta(), void setValuta(String)
+	//================================================================================
+		/** getValuta: Returns the currency currently held in the buffer.
+		 * @return the currency
+		 */
+		public String getValuta(){
+			return byteToString(bufferValue2, 0, 4);
+	}
+
 		public void setValuta(String string){
 			// The 4-byte currency fills its whole parameter.
 			stringToByte(string, 4, bufferValue2, 0);
@@ -213,8 +259,16 @@
 
 	//================================================================================
 	// Koersdatum : P1AKDT
-	// Methods: void setKoersdatum(BigDecimal)
-	//================================================================================
+	// Methods: BigDecimal getKoersdatum(), void setKoersdatum(BigDecimal)
+	//================================================================================
+		/** getKoersdatum: Returns the rate date currently held in the buffer.
+		 * @return the date as a number, so without leading zeros
+		 */
+		public BigDecimal getKoersdatum(){
+			// Same digits and decimals as in setKoersdatum.
+			return byteToBigDecimal(bufferValue3, 0, 7, 0, 1);
+	}
+
 		public void setKoersdatum(BigDecimal bigDecimal){
 			// 7 digits with no decimals, in a 7-byte parameter.
 			bigDecimalToByte(bigDecimal, 7, bufferValue3, 0, 0, 1);
@@ -226,8 +280,16 @@
 
 	//================================================================================
 	// FaktAfwijkendeKoers : Fakt. Afwijkende Koers (P1AYPR)
-	// Methods: void setFaktAfwijkendeKoers(BigDecimal)
-	//================================================================================
+	// Methods: BigDecimal getFaktAfwijkendeKoers(), void setFaktAfwijkendeKoers(BigDecimal)
+	//================================================================================
+		/** getFaktAfwijkendeKoers: Returns the deviating rate currently held in the buffer.
+		 * @return the rate, with 6 decimals
+		 */
+		public BigDecimal getFaktAfwijkendeKoers(){
+			// Same digits and decimals as in setFaktAfwijkendeKoers.
+			return byteToBigDecimal(bufferValue4, 0, 11, 6, 1);
+	}
+
 		public void setFaktAfwijkendeKoers(BigDecimal bigDecimal){
 			// 11 digits with 6 decimals, for example 1.234567 is held as 00001234567.
 			bigDecimalToByte(bigDecimal, 11, bufferValue4, 0, 6, 1);
